Which route string gets sent is fixed by the selector number today, so a screen that needs a route not already covered has to have another numbered case first. Let callers build one of these function objects for a callback and a route string of their own. A null route should be refused when the object is built. Everything built from a selector number must behave as it does now.

The class holds two values, `selector` and `target`, and `a()` goes straight into a switch on the number. The header comment says it plainly: several cases hand the same kind of target a different route string, and the selector alone decides which one goes out. The string is therefore never something a caller can supply. A screen with a new route has to claim a number and a case, and the number at the call site says nothing about where it leads. Callers such as `RecordCardLambda` already pass 19, 21, 25 and 26 for this kind of object, so the habit grows with each screen.

I want the route to be data. Adding one more numbered case would solve only the next screen. Reserving a number that means "read the route from a field" is tempting, but the selector is never range-checked, so any number I reserve already does something through the default branch, and the public constructor could still pass it with no route to send. A separate nullable `route` field avoids that. When it is set, `a()` sends it and returns `r_2.a`; when it is null, the switch runs as it does today. A static `forRoute` is the only way to set it, and the constructor behind it is private, so the two ways of building an instance cannot be mixed.

Take `new SwitchLambda(18, dispatcher)`, which `AnniversaryPageContent` uses. Now it stores 18 and the dispatcher, and `a()` switches on 18. Afterwards it stores the same two values plus a null `route`, the new check is false, and the same switch runs on 18. Now take a callback that should receive "ask?entry=gallery". At present an unlisted number such as 40 just falls through to the default branch, which knows nothing of that string. With `forRoute(callback, "ask?entry=gallery")`, each call to `a()` passes exactly that text to `i`.

A null route needs care, because null is also the mark for "use the selector". Let through, it would reach the switch with -1 and quietly run the default branch, so `forRoute` throws `IllegalArgumentException` straight away. An empty string is not null and is sent as given; I see no reason to judge route contents here. The callback parameter is typed `nb.d_2`, so a wrong kind of target is caught at compile time, unlike the plain Object the constructor takes. The callback classes used for routes probably implement that type already, which still has to be checked at the first call site that moves over. Existing callers can stay on their numbers.

The header comment and the note on `selector` both stop being accurate once a route can bypass the number, so they change too. A test should pin down that a recording callback receives the given string once per call and that `r_2.a` comes back, that a null route throws at construction, and that an instance built from a number still has a null `route` and runs its own case.

@@ -3,7 +3,8 @@
  * object. The constructor fixes both values, and each call to a() casts the target to the type
  * that case expects. Most cases carry out a side effect and return the shared r_2.a value; a few
  * return a computed object, Boolean or Float instead. Several cases hand the same kind of target a
- * different route string, so the selector alone decides which string is sent.
+ * different route string, fixed by the selector; an instance built with forRoute() skips the
+ * selector and sends the string its caller gave.
  */
 package app.actions;
 
@@ -58,7 +59,7 @@
 
     /**
      * Picks the case that a() runs; it is never range-checked, so an unlisted value falls through
-     * to the default branch.
+     * to the default branch. It is -1 and plays no part when {@link #route} is set.
      */
     public final int selector;
 
@@ -68,11 +69,31 @@
      */
     public final Object target;
 
+    /** Route string sent to the target by a(), or null when the selector picks the body. */
+    public final String route;
+
     public SwitchLambda(int selector, Object target) {
         // The 0 passed to Lambda is the arity, matching a() taking no arguments.
         super(0);
         this.selector = selector;
         this.target = target;
+        this.route = null;
+    }
+
+    private SwitchLambda(nb.d_2 callback, String route) {
+        super(0);
+        this.selector = -1;
+        this.target = callback;
+        this.route = route;
+    }
+
+    /** Returns a function object that sends {@code route} to {@code callback} on every call. */
+    public static SwitchLambda forRoute(nb.d_2 callback, String route) {
+        // A null route would make a() fall back to the selector and run the default branch.
+        if (route == null) {
+            throw new IllegalArgumentException("Route should not be null");
+        }
+        return new SwitchLambda(callback, route);
     }
 
     /**
@@ -81,6 +102,11 @@
      */
     @Override
     public final Object a() {
+        // A route given by the caller takes the place of the selector.
+        if (this.route != null) {
+            ((nb.d_2) this.target).i(this.route);
+            return r_2.a;
+        }
         switch (this.selector) {
             case 0: {
                 ExecutorHost wrapperFactory = (ExecutorHost) this.target;
